The proficiency tally on each analytics card is fragile. A level is only counted if its name matches one of the four expected names exactly, so a different capitalisation or a stray space makes that level silently disappear from both its own count and the card total. When the same level appears more than once, the later entry replaces the earlier one instead of adding to it, so the total under-reports. The tally also lives in counters the whole adapter shares. Each card should count every matching entry in full and keep its numbers to itself.

Right now onBindViewHolder resets four int fields on the adapter, masCount, proCount, lowCount and modrateCount, to zero. It writes "0" into the four count views and then walks the entry's proficiency list. Each entry's level is compared with equals against "Mastery", "Proficient", "Moderately Proficient" and "Low Proficiency". On a match, the bind writes the entry's count into the count view, the level string into the matching label view, and the count into the matching field. After the loop the four fields are added up and the sum goes into the view with id dueDate.

There are two separate problems in that loop. First, matching is exact. A level that arrives as "mastery" or "Low Proficiency " (trailing space) falls through every branch and is ignored. That level then shows as 0 and is left out of the total, even though the students exist. Second, a repeated level overwrites. The count view and the field are both assigned, not added to, so two Mastery entries of 3 and 1 end up showing 1 and contributing 1 to the total.

The shared fields are the third awkwardness. The field comment already admits they only mean something during a single bind, and the reset only exists because they outlive each row. Keeping per-row arithmetic in adapter state invites exactly the carry-over bug the reset was patched in to prevent. I want the tally to be a value built fresh inside each bind and thrown away afterwards.

So I'll introduce a small static nested class that holds one entry's tally. It carries the four canonical level names as constants, four counts, and four flags recording whether each level appeared at all. Its add method takes a level string and a count. It normalises the level with trim and toLowerCase(Locale.ROOT), compares it against the lower-cased canonical names, and adds the count into the matching slot. Unmatched levels are still ignored, as today. A null level is skipped rather than throwing, which fits a method whose job is to be lenient about the level text. A getTotal method returns the sum of the four counts. Locale.ROOT keeps the lower-casing independent of the device language. That needs a java.util.Locale import.

I'm keeping the class inside the adapter rather than putting it in the model package. The tally is purely a presentation concern of this card, and the model's own classes are defined elsewhere and shouldn't change for this. I also considered just making the equals calls case-insensitive inside the existing loop. That would fix the matching but not the overwrite, and it would keep the shared fields. Summing in place in the fields is also possible, but it only works because of the reset. A per-row object removes the need for the reset entirely.

The bind then pulls the entry once into a local AnalyticsDatum, instead of calling mainModels.get(position) a dozen times. It feeds every proficiency entry's getLevel and getCount into a new summary, then hands each level to a small private helper. The helper always writes the count, which is 0 for an absent level, just like the "0" the bind writes today. It writes the label only when the level was present. That matches the current rule that a label is touched only on a match. The label text becomes the canonical name rather than the raw level string. For data that matches exactly, those are the same string, so nothing visible changes for well-formed input. For sloppy input the label stays tidy instead of echoing "mastery " back to the teacher. Finally dueDate gets summary.getTotal().

The shared counter fields go away. They are package-private and only ever meaningful mid-bind. ClassWiseChart sits in another package and only uses the constructor and setAnalyticsDataList, so it cannot be reading them. The class comment at the top says the tally uses "counter fields that every row shares and that are reset at the start of each bind". That becomes false, so I'll reword it to describe the fresh per-row summary. The loop comment with its Mastery 3 / Low Proficiency 2 example also describes overwriting, so it gets replaced with a description of the new matching and summing. The total comment moves along with it.

Example one: proficiency entries Mastery 3, mastery 1, and "Low Proficiency " 2. Today only the first passes equals. Mastery shows 3, the other two are dropped, Proficient, Moderately Proficient and Low Proficiency show 0, and dueDate shows 3. With the new lines all three normalise to known levels. Mastery shows 4 and Low Proficiency shows 2, with its label set to "Low Proficiency" without the space. The two remaining levels show 0 and dueDate shows 6.

Example two: Mastery 3 and Low Proficiency 2, the case already in the file's comment. Both today and afterwards this shows 3, 0, 0, 2, with labels "Mastery" and "Low Proficiency" and a total of 5. Exact, non-repeating data is unaffected, which is what I want.

Edge cases follow. An entry with an empty proficiency list shows four zeros and a total of 0, as now. An unrecognised level such as "Advanced" is still ignored and still excluded from the total. I'm not inventing a fifth bucket because the layout has no view for it. getCount is passed straight into an int parameter. If it returns a boxed Integer that is null, unboxing now throws for every entry, where the current assignment to masCount only throws for a matched level, so that behaviour changes for levels the current code ignores. Negative counts are summed as given. Nothing in the adapter validated them before, and this isn't the place to start.

The rest of the bind is left as it is. The test name, average percent, Glide load with its en_ic fallback, and the new LayoutManager plus new TopicListAdapter per bind all stay, except that they read from the local datum. The comment about a fresh TopicListAdapter on every bind remains accurate. The click listener, getItemCount and setAnalyticsDataList are untouched, so ClassWiseChart's calls behave exactly as before.

A test for the summary class can be a plain JVM test with no Android dependency, since it only touches strings and ints. It should pin down several things. Exact names count as before. Mixed case and surrounding whitespace are matched. Two entries for the same level add up. An unknown level and a null level change nothing. The presence flags are true only for levels actually seen. getTotal equals the sum of the four slots. For the card itself, an instrumented bind of example one should show 4, 0, 0, 2 and a total of 6.

It's also worth checking that a recycled holder moving from a row with Mastery to a row without it shows 0 for Mastery. The helper writes the count unconditionally, so it will. The label view keeps its previous text in that case, exactly as the current code leaves it, since the label is only written when the level is present.

@@ -2,8 +2,8 @@
  * Shows one card per analytics entry, with its test name, average percent, subject image, a nested
  * list of topics, four proficiency-level counts and their total. The list comes from
  * setAnalyticsDataList, which also redraws; until then getItemCount returns zero. Each bind builds
- * a new TopicListAdapter for the card's topics and tallies the proficiency entries in counter
- * fields that every row shares and that are reset at the start of each bind. Tapping a card opens
+ * a new TopicListAdapter for the card's topics and tallies the proficiency entries into a fresh
+ * per-row summary, so no count carries over from one row to the next. Tapping a card opens
  * AnalyticsDetail with that entry's test id, name and topics.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
@@ -26,20 +26,13 @@
 import com.pelnevo.onlineassessment.ui.teacherDashboard.model.analyticsModel.AnalyticsDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmotionalAnalysisAdapter extends RecyclerView.Adapter<EmotionalAnalysisAdapter.ViewHolder> {
     Context context;
     ArrayList<AnalyticsDatum> mainModels;
     ArrayList<String> subjectlist;
     TopicListAdapter topicListAdapter;
-    /**
-     * These per-level counters are shared by the whole adapter, so they only hold meaningful
-     * values during a single onBindViewHolder call.
-     */
-    int masCount = 0;
-    int proCount = 0;
-    int lowCount = 0;
-    int modrateCount = 0;
 
     public EmotionalAnalysisAdapter(Context context) {
         this.context = context;
@@ -56,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.testName.setText(mainModels.get(position).getTestName());
-        holder.avrageData.setText(mainModels.get(position).getAvgPercent() + "%");
+        AnalyticsDatum datum = mainModels.get(position);
+        holder.testName.setText(datum.getTestName());
+        holder.avrageData.setText(datum.getAvgPercent() + "%");
         // A new layout manager and a new TopicListAdapter are set on every bind, so a recycled
         // holder never shows the topics of the row it showed before; the topicListAdapter field
         // only keeps the most recently bound one.
@@ -67,48 +61,40 @@
         // The entry's subject image path is appended to a fixed base URL, and the en_ic drawable
         // is shown if the load fails.
         Glide.with(context)
-                .load("https://assessment.example" + mainModels.get(position).getSubjectImg())
+                .load("https://assessment.example" + datum.getSubjectImg())
                 .error(R.drawable.en_ic)
                 .into(holder.book_image_view);
-        topicListAdapter.setTopicArrayList(mainModels.get(position).getTopic());
-        // The reset is needed because the counters outlive each row; without it, a row missing a
-        // level would add the previous row's count for that level into its total. The four labels
-        // also default to "0" for levels the entry lacks.
-        masCount = 0;
-        proCount = 0;
-        lowCount = 0;
-        modrateCount = 0;
-        holder.masteryCount.setText(String.valueOf(masCount));
-        holder.proficientCount.setText(String.valueOf(proCount));
-        holder.moderatelyCount.setText(String.valueOf(modrateCount));
-        holder.lowCount.setText(String.valueOf(lowCount));
-        // Each proficiency entry is matched against four exact level strings. Unmatched levels are
-        // ignored, and a repeated level overwrites the earlier one in both its label and its
-        // counter. For example, Mastery 3 and Low Proficiency 2 show 3 and 2, with Proficient and
-        // Moderately Proficient left at 0.
-        for (int j = 0; j<=(mainModels.get(position).getProficiency().size()-1);j++){
-            if (mainModels.get(position).getProficiency().get(j).getLevel().equals("Mastery")) {
-                holder.masteryCount.setText(String.valueOf(mainModels.get(position).getProficiency().get(j).getCount()));
-                holder.masteryTest.setText(mainModels.get(position).getProficiency().get(j).getLevel());
-                masCount = mainModels.get(position).getProficiency().get(j).getCount();
-            } else if (mainModels.get(position).getProficiency().get(j).getLevel().equals("Proficient")) {
-                holder.proficientCount.setText(String.valueOf(mainModels.get(position).getProficiency().get(j).getCount()));
-                holder.proficientText.setText(mainModels.get(position).getProficiency().get(j).getLevel());
-                proCount = mainModels.get(position).getProficiency().get(j).getCount();
-            } else if (mainModels.get(position).getProficiency().get(j).getLevel().equals("Moderately Proficient")) {
-                holder.moderatelyCount.setText(String.valueOf(mainModels.get(position).getProficiency().get(j).getCount()));
-                holder.moderatelyText.setText(mainModels.get(position).getProficiency().get(j).getLevel());
-                modrateCount = mainModels.get(position).getProficiency().get(j).getCount();
-            } else if (mainModels.get(position).getProficiency().get(j).getLevel().equals("Low Proficiency")) {
-                holder.lowCount.setText(String.valueOf(mainModels.get(position).getProficiency().get(j).getCount()));
-                holder.lowText.setText(mainModels.get(position).getProficiency().get(j).getLevel());
-                lowCount = mainModels.get(position).getProficiency().get(j).getCount();
-            }
+        topicListAdapter.setTopicArrayList(datum.getTopic());
+        // Every proficiency entry goes into a summary that belongs to this bind only. Levels are
+        // matched without regard to case or surrounding spaces, a repeated level adds up, and
+        // unmatched levels are ignored. For example, Mastery 3, mastery 1 and "Low Proficiency " 2
+        // show 4 and 2, with Proficient and Moderately Proficient at 0.
+        ProficiencySummary summary = new ProficiencySummary();
+        for (int j = 0; j < datum.getProficiency().size(); j++) {
+            summary.add(datum.getProficiency().get(j).getLevel(), datum.getProficiency().get(j).getCount());
         }
-        // For that example the total is 3 + 0 + 0 + 2 = 5, and it is written into the view with id
+        showLevel(holder.masteryCount, holder.masteryTest, ProficiencySummary.MASTERY,
+                summary.masteryCount, summary.hasMastery);
+        showLevel(holder.proficientCount, holder.proficientText, ProficiencySummary.PROFICIENT,
+                summary.proficientCount, summary.hasProficient);
+        showLevel(holder.moderatelyCount, holder.moderatelyText, ProficiencySummary.MODERATELY_PROFICIENT,
+                summary.moderatelyCount, summary.hasModerately);
+        showLevel(holder.lowCount, holder.lowText, ProficiencySummary.LOW_PROFICIENCY,
+                summary.lowCount, summary.hasLow);
+        // For that example the total is 4 + 0 + 0 + 2 = 6, and it is written into the view with id
         // dueDate.
-        int totalCount =  lowCount+masCount+proCount+modrateCount;
-        holder.dueDate.setText(String.valueOf(totalCount));
+        holder.dueDate.setText(String.valueOf(summary.getTotal()));
+    }
+
+    /**
+     * Writes a level's count, which is 0 when the entry lacks it, and sets the label to the level's
+     * name only when the entry has that level.
+     */
+    private void showLevel(TextView countView, TextView labelView, String label, int count, boolean present) {
+        countView.setText(String.valueOf(count));
+        if (present) {
+            labelView.setText(label);
+        }
     }
 
     @Override
@@ -158,4 +144,50 @@
             });
         }
     }
+
+    /**
+     * Tally of one entry's proficiency levels. Level names are matched without regard to case or
+     * surrounding spaces, and a level that appears more than once adds up instead of the last
+     * entry winning. Levels that match none of the four names, and null levels, are left out of
+     * every count and of the total.
+     */
+    static class ProficiencySummary {
+        static final String MASTERY = "Mastery";
+        static final String PROFICIENT = "Proficient";
+        static final String MODERATELY_PROFICIENT = "Moderately Proficient";
+        static final String LOW_PROFICIENCY = "Low Proficiency";
+
+        int masteryCount = 0;
+        int proficientCount = 0;
+        int moderatelyCount = 0;
+        int lowCount = 0;
+        boolean hasMastery = false;
+        boolean hasProficient = false;
+        boolean hasModerately = false;
+        boolean hasLow = false;
+
+        void add(String level, int count) {
+            if (level == null) {
+                return;
+            }
+            String key = level.trim().toLowerCase(Locale.ROOT);
+            if (key.equals(MASTERY.toLowerCase(Locale.ROOT))) {
+                masteryCount += count;
+                hasMastery = true;
+            } else if (key.equals(PROFICIENT.toLowerCase(Locale.ROOT))) {
+                proficientCount += count;
+                hasProficient = true;
+            } else if (key.equals(MODERATELY_PROFICIENT.toLowerCase(Locale.ROOT))) {
+                moderatelyCount += count;
+                hasModerately = true;
+            } else if (key.equals(LOW_PROFICIENCY.toLowerCase(Locale.ROOT))) {
+                lowCount += count;
+                hasLow = true;
+            }
+        }
+
+        int getTotal() {
+            return masteryCount + proficientCount + moderatelyCount + lowCount;
+        }
+    }
 }
